The ad SDK's privacy settings are hard-wired: personalised ads are never limited and programmatic recommendation is always on, whatever the user has chosen. The app needs a way to respect a user's opt-out of personalised ads, and to turn it back on, while the default stays as it is today.

Today the custom controller handed to the SDK answers `getMediationPrivacyConfig` with an anonymous `MediationPrivacyConfig`. Its `isLimitPersonalAds` always returns false and its `isProgrammaticRecommend` always returns true. Nothing the app does can change those answers. Once the SDK is set up, every ad request runs with personalisation on. A privacy screen or consent dialog therefore has no way to pass its result down to the SDK.

Holding the choice as static state fits this class. `initialized` and `loading` already live here as process-wide static flags. The privacy answers are methods that the SDK calls on the controller, so they can read a static field at call time instead of returning constants. Because the value is read when asked, a controller built earlier by `createSdkConfig` still picks up a later change. I considered reading the choice from `SpUtils`, as `getDevOaid` does with the "MyOAID" key. That would tie this class to a storage key and to a writer that does not exist yet. A setter keeps the class free of any storage format. The screen that owns the consent can persist it however it likes and push it in on start-up. I make the field volatile because the SDK probably queries the controller from its own threads, not from the thread that calls the setter.

The two answers move together. Opting out of personalised ads should also turn off programmatic recommendation, since that is another form of targeting. So `isLimitPersonalAds` returns the negation of the flag and `isProgrammaticRecommend` returns the flag itself. The default is true, which keeps today's behaviour for callers that never touch it. Both activities call `AdSdkHolder.init` and then `ensureSdkReady` without setting anything, so they still get exactly what they get now. I also fix the comment above the returned config, since it would otherwise still claim the answers are fixed. I add a matching getter so a settings screen can show the current state.

Edge cases: the setter can be called before `init`, and then the very first privacy query already sees the user's choice. That is the recommended order. It can also be called after `ensureSdkReady`. Whether the SDK honours a later change for requests already in flight is up to the SDK, which probably re-queries the controller per request; that still has to be checked against its behaviour. No other place in the class needs to change, because `buildConfig` already wires in the controller from `createSdkConfig`.

By example, with no call to the setter, `isLimitPersonalAds` gives false and `isProgrammaticRecommend` gives true, both now and afterwards. After `setPersonalizedAdsEnabled(false)`, the current code still gives false and true. The new code gives true and false. A test should pin both states. It should also check that a controller obtained before the toggle reports the new values afterwards, which shows the answers are read live rather than captured.

@@ -46,6 +46,25 @@
      */
     static void setLoading(boolean loading) {
         AdSdkHolder.loading = loading;
+    }
+
+    /**
+     * Whether the user allows personalised ads. Defaults to true, which keeps the SDK's privacy
+     * answers as before; the privacy controller reads it each time the SDK queries the privacy
+     * config, so the latest choice is always reported.
+     */
+    private static volatile boolean personalizedAdsEnabled = true;
+
+    /**
+     * 设置是否允许个性化广告（用户隐私选择）
+     * - false：限制个性化广告，同时关闭程序化推荐
+     */
+    public static void setPersonalizedAdsEnabled(boolean enabled) {
+        personalizedAdsEnabled = enabled;
+    }
+
+    public static boolean isPersonalizedAdsEnabled() {
+        return personalizedAdsEnabled;
     }
 
     /**
@@ -132,16 +151,18 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // Personalised ads are not limited and programmatic recommendation is allowed.
+                // Both answers follow the user's personalised-ads choice: when it is allowed (the
+                // default), ads are not limited and programmatic recommendation is on; when the
+                // user opts out, ads are limited and programmatic recommendation is off.
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds(){
-                        return false;
+                        return !personalizedAdsEnabled;
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend(){
-                        return true;
+                        return personalizedAdsEnabled;
                     }
                 };
             }
